Many settings in the key file come in parallel versions: one for spot and one for perp, one for quick trade and one for copy trade, a type key and a show key per chart indicator, and numbered home tabs. The only link between related keys is how their names look, so code that learns the market, mode, indicator or tab at run time has to spell out the pairing itself, and a slip silently reads or writes the wrong entry. Make related keys reachable from what they belong to. Existing key names and stored strings must not change.

The file is a flat run of string constants. That works well when the code asking for a value knows at compile time which entry it wants. It works less well for the keys that exist in parallel, because nothing in the code says that PerpIndicatorKey and SpotIndicatorKey are the same setting for two markets, or that Indicator_MACD_show belongs to Indicator_Type_MACD. The relation lives only in the names and in a few comments.

A screen that serves both markets therefore probably carries its own branch for every such setting. Each branch is small, but the compiler cannot help with it: every key is a String, so handing a spot value to the perp key compiles and runs. The result is a value stored under the wrong entry, which shows up later as a preference that seems not to stick. I have not confirmed such a mistake anywhere; the point is that the present shape gives no protection against one.

The tempting shortcut is to build the string from a prefix and a market name, and the strings themselves rule that out. The guide keys are tgex_perp_guide_show and tgex_spot_guide_show, in lower case, while the default instrument keys are tgex_PerpTradeInstrumentKey and tgex_SpotTradeInstrumentKey, with capitals. The home lists use tgex_home_perpetual_list next to tgex_home_spot_list, so there the word is not even perp. Making the spelling uniform is out of the question, since users already have values saved under these strings. The pairing has to be written down explicitly, once, beside the constants.

I settle on two shapes. Where a thing has a fixed bundle of keys, an enum whose entries carry them reads best: a notification area has a tip key and a voice key, a chart indicator has a type key and a show key, and an order mode has three choices. Where the only question is spot or perp, I use one small enum, MarketKeySide, and a function per setting that maps a side to its constant.

I consider putting every spot and perp key into properties of MarketKeySide instead. That would be compact, but it would gather instrument, list, rank, indicator, guide and market data keys in one constructor far from where each constant is declared. Separate functions stay next to the constants they return, which is how this file is already arranged. Because each function returns an exhaustive when over the enum, a further side would not compile until every function has an answer for it, so nothing is lost in safety.

The names need some care, since top-level declarations here land in the package and may be star-imported elsewhere. Something as plain as Market or Indicator has a fair chance of meeting another type, so I keep Key in the enum names: PreferenceKeyArea, MarketKeySide, ChartIndicatorKeys and OrderKeyMode. Whether any of these, or a function name such as rankKey, already exists in the package still has to be checked with a full build.

For chart indicators the code may well hold the type string rather than an enum value, so I want a way back from that string. ChartIndicatorKeys.fromTypeKey does it. With kchart_macd it gives MACD, whose showKey is MACD_show. Today the same question has no answer in the file beyond a reader noticing that the two constants sit on neighbouring lines. The constant names do not pair mechanically either: Indicator_Type_VOLUME goes with Indicator_Volume_show, and Indicator_Type_BOLL with Indicator_Boll_show.

The odd one out is Indicator_K_BS, which has no show constant. I keep it in the enum, because leaving it out would make fromTypeKey treat kchart_bs as an unknown string. So showKey is nullable, and for kchart_bs the lookup finds BS with a null showKey. An unrecognised string gives a null indicator instead. The two cases stay distinguishable, and I do not invent a show key, since that would create a stored entry that nothing has ever used.

Home tabs are numbered from 1 in the constant names, so homeTabKey counts the same way. Given 3 it returns tgex_home_tab3; given 0 or 5 it returns null. A zero-based position would suit a pager index a little better, but it would pair number 2 with HomeTab3, which is exactly the sort of off-by-one this work is meant to remove. I prefer null to an exception for a number without a key, because the caller then has to decide what a missing entry means, and the nullable return type makes that visible.

The default instrument keys deserve a second look. The comments above them describe the entries by trading version, professional and quick, while the constant names speak of perp and spot. I follow the names, because they are what callers type and what the strings contain, and I leave the comments alone. copyTradeInstrumentKey is neither side, so it stays outside the lookup and the new comment says so.

The rank keys have a similar boundary. SpotRankkey and PerpRankkey form a clean pair, and rankKey covers just those. CopyPerpRankkey has no spot partner, so folding it in would force either a null or a wrong fallback for spot. I note in the comment that it is not covered.

For orders, the quick keys and the copy keys mirror each other one for one: order type, condition order type, condition compare type. OrderKeyMode names the three roles as properties, so a shared order form can take a mode and read all its choices from it. Mixing up two roles is still possible inside the enum itself, since all three arguments are strings, which is why I lay out each entry's constants in the same order as the properties and give each its own line.

Nothing stored moves. Every lookup returns one of the existing constants, no constant changes its name or its string, and each stays a const val, so anything that uses one directly still compiles and reaches the same entry. Existing callers can adopt the lookups gradually or not at all. The header comment describes the file purely as key definitions, so it gains a short paragraph about the lookups and the rule that they never introduce a new entry.

Tests should pin literal strings rather than compare a lookup with the constant it returns, because only the literal would catch a changed key. For example, marketListKey for Perp should give tgex_perp_marketListNew and for Spot tgex_spot_marketListNew. Beyond that I would check the null show key of BS, an unknown type string, tab numbers 0, 1, 4 and 5, and that the keys across all entries of each enum are distinct, since two entries sharing a string would overwrite each other.

@@ -5,6 +5,10 @@
  * constants with the same string would overwrite each other. Most keys start with tgex_, but
  * several do not, such as app_env, isFirstInstall, k_period, loginEmail and the chart indicator
  * keys.
+ *
+ * Keys that belong together, such as the same setting for spot and perp or a chart indicator's
+ * type and show keys, can also be looked up from the market, area, mode or tab they belong to.
+ * The lookups only return constants from this file, so they never introduce a new entry.
  */
 package com.solsalio.common.utils.DataSaveUtils
 
@@ -36,6 +40,17 @@
 const val preferenceVoicePerp = "tgex_preferenceVoicePerp"
 const val preferenceVoiceDeposit = "tgex_preferenceVoiceDeposit"
 
+/**
+ * The areas that have their own notification switches, each with its tip key and its voice key.
+ * Vibration has the single entry preferenceVibrateAll, so it is not part of this.
+ */
+enum class PreferenceKeyArea(val tipKey: String, val voiceKey: String) {
+    All(preferenceTipAll, preferenceVoiceAll),
+    Spot(preferenceTipSpot, preferenceVoiceSpot),
+    Perp(preferenceTipPerp, preferenceVoicePerp),
+    Deposit(preferenceTipDeposit, preferenceVoiceDeposit)
+}
+
 
 //涨跌颜色
 const val Color_MODE = "tgex_color_mode"
@@ -54,6 +69,23 @@
 
 //快捷交易默认币对
 const val SpotTradeInstrumentKey = "tgex_SpotTradeInstrumentKey"
+
+/**
+ * The two markets that keep parallel entries. Each lookup below that takes a side covers both in
+ * an exhaustive when, so a side added here does not compile until every lookup has a key for it.
+ */
+enum class MarketKeySide {
+    Spot,
+    Perp
+}
+
+/**
+ * Key of the default instrument of a side. Copy trading has its own entry, copyTradeInstrumentKey.
+ */
+fun tradeInstrumentKey(side: MarketKeySide): String = when (side) {
+    MarketKeySide.Spot -> SpotTradeInstrumentKey
+    MarketKeySide.Perp -> PerpTradeInstrumentKey
+}
 
 //app环境
 const val app_env = "app_env"
@@ -80,6 +112,14 @@
 //首页 现货自选
 const val homeSpotList = "tgex_home_spot_list"
 
+/**
+ * Key of the home page favorites of a side.
+ */
+fun homeFavoriteListKey(side: MarketKeySide): String = when (side) {
+    MarketKeySide.Spot -> homeSpotList
+    MarketKeySide.Perp -> homePerpetualList
+}
+
 //首页 现货最新
 const val homeSpotNewList = "tgex_home_spot_new"
 
@@ -104,6 +144,15 @@
 //copy合约排行
 const val PerpRankkey = "tgex_SearchPerpRankkey"
 
+/**
+ * Key of the ranking of a side. CopyPerpRankkey has no spot counterpart, so it is not covered
+ * here and has to be used directly.
+ */
+fun rankKey(side: MarketKeySide): String = when (side) {
+    MarketKeySide.Spot -> SpotRankkey
+    MarketKeySide.Perp -> PerpRankkey
+}
+
 //copy排行 类型
 const val AssetRankKey = "tgex_AssetRankKey"
 
@@ -117,6 +166,14 @@
 const val CopyPerpRankkey = "tgex_CopyPerpRankkey"
 const val PerpIndicatorKey = "tgex_PerpIndicatorKey"
 const val SpotIndicatorKey = "tgex_SpotIndicatorKey"
+
+/**
+ * Key of the indicator entry of a side. The keys of the single indicators are in ChartIndicatorKeys.
+ */
+fun indicatorKey(side: MarketKeySide): String = when (side) {
+    MarketKeySide.Spot -> SpotIndicatorKey
+    MarketKeySide.Perp -> PerpIndicatorKey
+}
 
 //现货合约OTP_KEY
 const val OTPShowTime = "tgex_OTPTime"
@@ -135,6 +192,14 @@
 const val PerpGuideViewShow = "tgex_perp_guide_show"
 //现货是否显示新手引导
 const val SpotGuideViewShow = "tgex_spot_guide_show"
+
+/**
+ * Key that tells whether the beginner guide of a side is shown.
+ */
+fun guideViewShowKey(side: MarketKeySide): String = when (side) {
+    MarketKeySide.Spot -> SpotGuideViewShow
+    MarketKeySide.Perp -> PerpGuideViewShow
+}
 
 const val LoginEmail = "loginEmail"
 
@@ -166,6 +231,31 @@
 const val Indicator_MACD_show = "MACD_show"
 const val Indicator_K_BS = "kchart_bs"
 
+/**
+ * Each chart indicator with its type key and its show key. BS has no show key, so its showKey is
+ * null.
+ */
+enum class ChartIndicatorKeys(val typeKey: String, val showKey: String?) {
+    VOLUME(Indicator_Type_VOLUME, Indicator_Volume_show),
+    MA(Indicator_Type_MA, Indicator_MA_show),
+    EMA(Indicator_Type_EMA, Indicator_EMA_show),
+    BOLL(Indicator_Type_BOLL, Indicator_Boll_show),
+    KDJ(Indicator_Type_KDJ, Indicator_KDJ_show),
+    RSI(Indicator_Type_RSI, Indicator_RSI_show),
+    WR(Indicator_Type_WR, Indicator_WR_show),
+    MACD(Indicator_Type_MACD, Indicator_MACD_show),
+    BS(Indicator_K_BS, null);
+
+    companion object {
+        /**
+         * The indicator whose type key is typeKey, or null when no indicator uses that string.
+         * Letter case matters, as it does for the stored keys.
+         */
+        fun fromTypeKey(typeKey: String): ChartIndicatorKeys? =
+            values().firstOrNull { it.typeKey == typeKey }
+    }
+}
+
 const val MakeOrderTypeKey = "tgex_makeOrderTypeKey"//快捷交易
 const val MakeConditionOrderTypeKey = "tgex_makeConditionOrderTypeKey"//快捷交易
 const val MakeConditionCompareTypeKey = "tgex_makeConditionCompareTypeKey"//快捷交易
@@ -179,6 +269,27 @@
 const val MakeCopyConditionOrderTypeKey = "tgex_makeCopyConditionOrderTypeKey"
 const val MakeCopyConditionCompareTypeKey = "tgex_makeCopyConditionCompareTypeKey"
 
+/**
+ * The order choices remembered for quick trade and for copy trade. Both modes have the same three
+ * roles, listed in the same order.
+ */
+enum class OrderKeyMode(
+    val orderTypeKey: String,
+    val conditionOrderTypeKey: String,
+    val conditionCompareTypeKey: String
+) {
+    Quick(
+        MakeOrderTypeKey,
+        MakeConditionOrderTypeKey,
+        MakeConditionCompareTypeKey
+    ),
+    Copy(
+        MakeCopyOrderTypeKey,
+        MakeCopyConditionOrderTypeKey,
+        MakeCopyConditionCompareTypeKey
+    )
+}
+
 
 
 //首页tab
@@ -190,6 +301,18 @@
 const val HomeTab3 = "tgex_home_tab3"
 const val HomeTab4 = "tgex_home_tab4"
 
+/**
+ * Key of a home tab by its number, counted from 1 as in the constant names. A number without a
+ * key gives null.
+ */
+fun homeTabKey(number: Int): String? = when (number) {
+    1 -> HomeTab1
+    2 -> HomeTab2
+    3 -> HomeTab3
+    4 -> HomeTab4
+    else -> null
+}
+
 
 /**
  * Perp and spot each have a Map key and a List key, giving four distinct entries.
@@ -200,6 +323,22 @@
 const val MarketPerpList = "tgex_perp_marketListNew"
 const val MarketSpotList = "tgex_spot_marketListNew"
 
+/**
+ * Key of the market map of a side.
+ */
+fun marketMapKey(side: MarketKeySide): String = when (side) {
+    MarketKeySide.Spot -> MarketSpotMap
+    MarketKeySide.Perp -> MarketPerpMap
+}
+
+/**
+ * Key of the market list of a side, a separate entry from its market map.
+ */
+fun marketListKey(side: MarketKeySide): String = when (side) {
+    MarketKeySide.Spot -> MarketSpotList
+    MarketKeySide.Perp -> MarketPerpList
+}
+
 
 //获取汇率 key
 const val exchangeRateKey = "tgex_exchangeRateKey"
